The sort options, custom fields and analytics settings are handed to this model as Java lists and maps but kept only as JSON text. Nothing in the model gives them back in that form. Sort options and custom fields have no getter at all. Analytics can only be read as raw text, which callers must parse themselves.

Each of these three settings should be readable as a ready-to-use list or map. The result should be empty when the value was never set, was stored as the text null, or cannot be parsed. The existing raw analytics text must stay available unchanged.

The model keeps three collection-shaped settings as strings: sortOptions, customFields and analyticsConfig. Each has a plain String setter plus an overload that takes a List or a Map and runs it through new Gson().toJson before calling the String setter. That makes the write side convenient. The read side is lopsided, though. There is no getter for sortOptions or customFields at all. analyticsConfig has getAnalyticsConfig, but it returns the raw JSON text. The one caller I know of wraps that text in a new JSONObject itself. Anything that wants to show sort choices or look up a custom field has no supported way to get the data back out.

The cause is simply that the Gson overloads have no matching read path. The class header and the sortOptions and customFields comments describe only the write direction: "turned into JSON text by Gson overloads before storage". The comment on analyticsConfig says outright that it is "read back as raw text".

I want readers that mirror the writers, using the same Gson library the file already imports. That means a List<String> for sort options and a Map<String, Object> for custom fields and analytics. I will not change getAnalyticsConfig. FeatureFlags passes its String result straight into new JSONObject, so it has to keep returning the stored text exactly.

Java cannot overload on return type alone, so the analytics reader needs its own name. I will call it getAnalyticsConfigMap. For the other two there is no existing getter, so getSortOptions and getCustomFields are free. They pair naturally with the existing setSortOptions and setCustomFields overloads. Adding a getter with a new name to a RealmObject does not change the stored schema, because Realm derives the schema from fields, not methods. The stored strings stay exactly as the backend sync writes them today.

One option the code suggests is to turn these fields into RealmList<String> the way blockedCountries is. That would change the stored format and need a migration, and a map has no RealmList equivalent anyway. Parsing on read keeps storage untouched and costs only a Gson call when someone asks.

The parse should be forgiving, because the content comes from outside. A null field (never set), the literal text null (what toJson writes for a null list or map) and an empty string should all give an empty collection. Gson's fromJson already returns null for a null string and for an empty document. I map that null to an empty collection. Text of the wrong shape is also possible: a JSON object where an array is expected, an array where an object is expected, or trailing garbage. In those cases Gson throws JsonSyntaxException or JsonIOException. Both extend JsonParseException, so catching that one type covers them, and the reader falls back to an empty result rather than crashing a screen that only wanted to list sort options.

I put the shared logic in one private static generic helper that takes the text and a Type and returns null on absence or failure. Each public getter then decides what "empty" means for its collection type. The two map getters share a second small helper, so the object-parsing path exists once.

The results should not let callers believe they are editing the setting. Mutating a parsed copy would silently do nothing to the stored JSON. So I copy into a fresh ArrayList or LinkedHashMap and wrap it with Collections.unmodifiableList or unmodifiableMap. The LinkedHashMap keeps the key order Gson read, which matches the order the Map overload wrote. For the sort list I also drop null elements while copying, so a stored ["price",null] does not hand callers a null option to trip over.

There is one behaviour of Gson that callers must know. With Object as the value type, Gson reads every JSON number as a Double. A map written with an Integer 1 therefore comes back holding 1.0. I will say so in the Javadoc of both map getters instead of trying to guess integer types. Guessing would be wrong for values like 2.0 that really were doubles.

Some examples. After setSortOptions(Arrays.asList("price", "title")), the field holds ["price","title"]. Today nothing on the class returns it. With the new getter, getSortOptions returns the read-only list [price, title]. After setCustomFields with a map of size to "M" and count to 1, the field holds {"size":"M","count":1}. getCustomFields returns {size=M, count=1.0}. If the field instead holds ["size"], a JSON array where an object is expected, getCustomFields returns an empty map rather than throwing. On a fresh AppConfig where nothing was set, getSortOptions returns an empty list and getAnalyticsConfigMap returns an empty map, while getAnalyticsConfig still returns null exactly as before.

Besides the new methods I need imports for TypeToken, JsonParseException, java.lang.reflect.Type, ArrayList, Collections and LinkedHashMap. The comments also have to stop claiming these settings are write-only or raw-only. The class header, the section divider over the Gson overloads, and the three field comments all get updated. The analyticsConfig comment will say it is read back both as raw text by getAnalyticsConfig and as a map by the new reader. That is now true.

The static helper lives on a RealmObject subclass. That is fine, because Realm only instruments instance field access, and the getters reach the fields through ordinary instance access as the existing getters do. A new Gson instance per call matches the existing overloads, which also build a fresh Gson each time. These settings are read rarely enough that sharing one is not worth it.

A test should pin down several things. First, a round trip through each List and Map overload and back. Second, that numbers come back as Double. Third, that null, the text null, an empty string and wrong-shaped JSON all give empty collections. Fourth, that the returned collections throw UnsupportedOperationException on modification. Fifth, that getAnalyticsConfig still returns the exact stored string after setAnalyticsConfig(Map), so the JSONObject path keeps working.

@@ -2,13 +2,21 @@
  * Keeps the app's settings as a single Realm object keyed by the app id, so each app id has at
  * most one stored row. Most settings are plain fields behind getters and setters. List and map
  * settings come in as Java collections and are turned into JSON text by Gson overloads before
- * storage. The web checkout settings live in a nested CheckoutConfig, and the pass-through getters
+ * storage; matching readers parse that text back into read-only collections, empty when the text
+ * is absent or unreadable. The web checkout settings live in a nested CheckoutConfig, and the
+ * pass-through getters
  * for them return null or false when that object is absent, so callers need not check it.
  */
 package app.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +95,7 @@
     private String aboutText;
     /**
      * Stored as JSON text; the List overload fills it, e.g. a list of price and title becomes
-     * ["price","title"].
+     * ["price","title"], and getSortOptions reads it back as a list.
      */
     private String sortOptions;
     private boolean storeLocatorEnabled;
@@ -114,7 +122,8 @@
      */
     private CheckoutConfig checkoutConfig;
     /**
-     * JSON object text written by the Map overload further down.
+     * JSON object text written by the Map overload further down and read back as a map by
+     * getCustomFields.
      */
     private String customFields;
     /**
@@ -124,7 +133,7 @@
     private RealmList<String> blockedCountries;
     /**
      * JSON object text, filled by its Map overload and read back as raw text by
-     * getAnalyticsConfig.
+     * getAnalyticsConfig or as a map by getAnalyticsConfigMap.
      */
     private String analyticsConfig;
     private boolean rtlEnabled;
@@ -451,7 +460,7 @@
         this.recentlyViewedEnabled = recentlyViewedEnabled;
     }
 
-    // ---- the config block's lists and maps, kept as JSON text ----
+    // ---- the config block's lists and maps, kept as JSON text and read back as collections ----
 
     public void setSortOptions(List<String> sortOptions) {
         // Gson turns the list into a JSON array string, and a null list into the text null. The
@@ -473,6 +482,66 @@
     }
 
     /**
+     * Returns the sort options written by setSortOptions as a read-only list, in stored order.
+     * Null elements are left out. An unset value, the text null, an empty string and text that is
+     * not a JSON array all give an empty list, so callers can iterate the result without checks.
+     */
+    public List<String> getSortOptions() {
+        List<String> parsed = fromJson(sortOptions, new TypeToken<List<String>>() {
+        }.getType());
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : parsed) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the custom fields written by setCustomFields as a read-only map in stored key order.
+     * Gson reads every JSON number as a Double, so a field written as the Integer 1 comes back as
+     * 1.0. An unset value, the text null and text that is not a JSON object give an empty map.
+     */
+    public Map<String, Object> getCustomFields() {
+        return readJsonObject(customFields);
+    }
+
+    /**
+     * Returns the analytics settings as a read-only map, parsed the same way as getCustomFields.
+     * getAnalyticsConfig still hands out the stored text unchanged for callers that parse it
+     * themselves.
+     */
+    public Map<String, Object> getAnalyticsConfigMap() {
+        return readJsonObject(analyticsConfig);
+    }
+
+    private static Map<String, Object> readJsonObject(String json) {
+        Map<String, Object> parsed = fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (parsed == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parsed));
+    }
+
+    private static <T> T fromJson(String json, Type type) {
+        // Null, empty text and the text null all parse to null; text of the wrong shape or with
+        // trailing content makes Gson throw, which is treated the same as no value.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the flag was never set, so callers must not unbox it without a check.
      */
     public Boolean getCheckoutWebView() {
